The searching overlay only goes away when the manual search reports success or failure. If neither callback ever arrives, the dimmed full-screen overlay stays up with its animated dots and covers the screen indefinitely. Callers that start the overlay should be able to ask for an optional time limit, passed as a long `SEARCH_TIMEOUT_MS` intent extra in milliseconds, after which the overlay closes by itself. Starting the overlay without that extra must behave exactly as it does today. The local-contact path, which closes at once, must not be affected.

Today `onCreate` reads the `LOCAL_CONTACT` extra and registers a listener on `ManualSearchHandler`. Only `onSearchSuccess` and `onSearchFailed` in that listener call `finish()`. It then builds a frame with a `#88000000` background, a progress bar and a "searching" line, and sets it as the content. When `hasContactLocally` is true, it immediately calls `notifySearchSent()` and `notifySearchSuccess(false)`, so the overlay closes. In every other case, the only way out is one of those two callbacks.

That is the gap. The activity puts its whole lifetime in the hands of code elsewhere. If the search request is lost, or if the handler's listener is replaced by another one before the result comes back, nothing ever calls `finish()`. The screen stays dimmed under a spinner with no end. Two places in the program start this activity with a plain intent. A caller that knows how long a search can reasonably take has no way to bound how long the overlay stays up.

I want an opt-in time limit, read from the starting intent in the same way as `LOCAL_CONTACT`. I will add a public key `SEARCH_TIMEOUT_MS` next to the existing one and read it with `getLongExtra(SEARCH_TIMEOUT_MS, 0)` into a `searchTimeoutMs` field. If it is greater than zero, a runnable is posted on a `Handler` bound to the main looper. When the runnable fires, it closes the overlay. It must be an extra rather than a hard-coded default. A fixed timeout would change what the current callers get: an overlay that waits as long as the search takes.

I considered reporting the timeout as a failure through `ManualSearchHandler`, so that the listener's `onSearchFailed` path closes the activity. That would reuse the existing exit. However, it would spread a purely local display decision into shared search state, and I would need to rely on a failure-notify method that this class does not call today. Calling `finish()` directly from the runnable keeps the change inside the overlay. The runnable checks `isFinishing()` first, so a late timeout after success or failure does nothing. It logs the elapsed limit through `ClogLogger.debug`, as the rest of the class does.

I will only post the timeout when `hasContactLocally` is false. On the local path, success is reported synchronously at the end of `onCreate`, so there is nothing to wait for. I add an `onDestroy` override that calls `removeCallbacks(timeoutRunnable)` before `super.onDestroy()`. Without it, a pending runnable would keep a reference to the finished activity until the delay runs out. Most of the time the search ends first, so cleaning up here covers both the success and failure exits without touching the listener. The comment above the listener registration still holds: both end callbacks still close the activity.

Some edge cases. An absent extra gives 0, so nothing is posted. A negative value is also ignored by the `> 0` test. A caller who puts an int instead of a long gets the default of 0 from `getLongExtra`, and the overlay falls back to waiting. The javadoc on the key states that the value is in milliseconds and that a non-positive value means the overlay waits indefinitely. Using `Looper.getMainLooper()` explicitly means the runnable runs on the UI thread, where `finish()` belongs.

Two examples. Start with `SEARCH_TIMEOUT_MS` = 8000L and no result. Today the overlay stays forever. With the change, it closes after 8000 ms and logs "Search did not end within 8000 ms, closing". Now start with `LOCAL_CONTACT` = true and `SEARCH_TIMEOUT_MS` = 8000L. Today and after the change, `notifySearchSuccess(false)` closes it at once, and no timeout is ever scheduled.

A test should cover several cases. With no extra, the activity is still running after the looper is advanced well past any delay. With a positive extra and no callback, it is finishing once the looper passes that delay, but not before. A success callback before the delay leaves nothing queued after destroy. The local-contact path schedules nothing.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,31 @@
 	 */
 	public static final String LOCAL_CONTACT = "LOCAL_CONTACT";
 
+	/**
+	 * Optional intent extra key holding a long timeout in milliseconds. When it is greater than zero
+	 * the overlay closes itself after that long if the search has not reported success or failure.
+	 * Absent or non-positive means the overlay waits for the search indefinitely.
+	 */
+	public static final String SEARCH_TIMEOUT_MS = "SEARCH_TIMEOUT_MS";
+
+	/**
+	 * Read from the SEARCH_TIMEOUT_MS extra in onCreate; 0 when the extra is absent.
+	 */
+	private long searchTimeoutMs;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			ClogLogger.debug(TAG, "Search did not end within " + searchTimeoutMs + " ms, closing");
+			finish();
+		}
+	};
+
 	private final int SEARCH_TEXT_SIZE_DP = 20;
 
 
@@ -52,6 +79,9 @@
 
 		hasContactLocally = getIntent().getBooleanExtra(LOCAL_CONTACT, false);
 		ClogLogger.debug(TAG, "hasContactLocally = " + hasContactLocally);
+
+		searchTimeoutMs = getIntent().getLongExtra(SEARCH_TIMEOUT_MS, 0);
+		ClogLogger.debug(TAG, "searchTimeoutMs = " + searchTimeoutMs);
 
 		// The listener is set before the views are built and before the local-contact
 		// notifications at the end of onCreate, so it is already in place when those calls run;
@@ -154,6 +184,16 @@
 		if(hasContactLocally) {
 			ManualSearchHandler.getInstance(this).notifySearchSent();
 			ManualSearchHandler.getInstance(this).notifySearchSuccess(false);
+		} else if (searchTimeoutMs > 0) {
+			// Closes the overlay if neither end callback arrives within the requested time.
+			timeoutHandler.postDelayed(timeoutRunnable, searchTimeoutMs);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout so it cannot fire after the overlay is gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 }
